The About page copes badly when its contact and config data are missing. Tapping the phone number hands whatever the contact-phone string resource holds straight to the dialer. A blank value still tries to dial, and a device with no dialer app gives no feedback at all. The copyright, service phone and introduction fields only ignore null config values. An empty or whitespace-only value blanks out the text that ships in the layout. A tap with nothing to dial should tell the user so. Blank config values should count as missing, so the page never shows empty lines.

Today the tap handler on tv_phone reads R.string.app_config_contact_us_phone and passes it unchanged to PhoneUtil.skip. Nothing checks the value first. PhoneUtil.skip probably builds a dial intent and starts it, so two failures are possible. A blank resource value produces a dial request with no number. A device with no app that handles dialling, such as a tablet or a stripped-down build, probably raises an ActivityNotFoundException from startActivity. That exception is not caught anywhere in this handler. Either way the user gets a useless dialler screen, no reaction, or a crash, and never an explanation.

In onCreate, each of the three config fields is guarded only by a `!= null` check before setText. A server that sends an empty string or a few spaces for the copyright, service phone or introduction passes that check. The view is then overwritten with nothing visible, and the default text from the layout is lost. The existing javadoc promises that "a missing value keeps the text from the layout". A blank value is missing for any practical purpose, so the code falls short of its own stated intent.

For the tap, I want two distinct messages. One covers "there is no number to call" and the other covers "this device cannot place calls". These are different situations, and the user can act differently on each. The blank check uses TextUtils.isEmpty on the trimmed string. getString never returns null for an existing resource, so trimming is safe. I still pass the untrimmed `phone` to PhoneUtil.skip, so a valid number is dialled exactly as it is today. The try/catch wraps only the PhoneUtil.skip call and catches only ActivityNotFoundException. Other failures keep propagating as before, so I do not hide unrelated bugs. The messages are plain Toasts with the activity as context. I keep them as private constants beside the fields so both texts sit in one place. The existing javadoc about the dialled number coming from the string resource stays true and stays put.

For the config fields, the three if blocks each repeat the same check-then-set shape. I fold that into one private helper, applyConfigText. It takes the target TextView and the value, returns early when the value is null or trims to zero length, and otherwise calls setText. This widens the existing null check to cover blank strings, and it keeps each field's rule in one spot. Each field still reads SystemConfigUtil.getInstance().getSysConfigEntity() afresh at its own call. That is one read per field instead of one for the check and another for the set. The inline comment claiming a read for "every check and every set" becomes false, so I reword it. I also reword the onCreate javadoc to say that null or blank values keep the layout text.

I considered reading the entity once into a local and null-checking it. That is a separate concern from what is broken here, so I leave getSysConfigEntity's behaviour as it is. I also considered dialling the config server phone shown in tvPhone instead of the resource. That would change which number users reach, and the javadoc on onClick states deliberately that the resource is used, so I leave that choice alone.

Take a config copyright of "" (or "   "). Today it passes the null check, tvCopyright.setText("") runs, and the copyright line disappears. With the helper, the trimmed length is 0, the method returns, and the layout's copyright text remains. A value of "© 2024" behaves the same before and after and is shown as is. For the tap, suppose the resource is "". Today PhoneUtil.skip(this, "") runs and probably opens an empty dialler. Afterwards the user sees the no-contact-phone toast and nothing is dialled. With a real number on a device without a dialler, today the exception escapes the click handler. Afterwards the user sees the no-dialler toast instead.

Other places in the file: I need imports for ActivityNotFoundException, TextUtils and Toast, all standard Android classes. The public surface does not change. onClick keeps its name and signature, because the generated view binding calls target.onClick(), and actionStart is untouched for the settings screen. mTvVersion is still set from VersionUtil exactly as before.

A test should pin down four things. A blank or whitespace-only config value leaves each of the three TextViews with its layout text. A non-blank value is set verbatim, without trimming. A blank contact-phone resource shows the toast and never calls PhoneUtil.skip. An ActivityNotFoundException thrown by the dial attempt is turned into the second toast rather than escaping the handler.

@@ -7,11 +7,14 @@
 import anda.travel.passenger.util.PhoneUtil;
 import anda.travel.utils.VersionUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,12 @@
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
 
+    /** Shown when the contact phone resource holds no number to dial. */
+    private static final String MSG_NO_CONTACT_PHONE = "No contact phone number is available";
+
+    /** Shown when the device has no app that can place the call. */
+    private static final String MSG_NO_DIALER = "This device cannot make phone calls";
+
 
     /**
      * The number dialled comes from the string resource, not from the config value shown in
@@ -42,7 +51,16 @@
      */
     @OnClick(R2.id.tv_phone)
     public void onClick() {
-        PhoneUtil.skip(this,getResources().getString(R.string.app_config_contact_us_phone));
+        String phone = getResources().getString(R.string.app_config_contact_us_phone);
+        if (TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, MSG_NO_CONTACT_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            PhoneUtil.skip(this, phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void actionStart(Context context) {
@@ -65,25 +83,30 @@
     }
 
     /**
-     * Views are bound right after super.onCreate and then filled; each config field is
-     * null-checked, so a missing value keeps the text from the layout.
+     * Views are bound right after super.onCreate and then filled; a config field that is null
+     * or blank counts as missing and keeps the text from the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         mTvVersion.setText(VersionUtil.getVersionName(this));
-        // getSysConfigEntity is called again for every check and every set, so each one reads the
-        // config holder afresh.
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getCopyright()!=null){
-            tvCopyright.setText(SystemConfigUtil.getInstance().getSysConfigEntity().getCopyright());
+        // getSysConfigEntity is called again for every field, so each one reads the config
+        // holder afresh.
+        applyConfigText(tvCopyright, SystemConfigUtil.getInstance().getSysConfigEntity().getCopyright());
+        applyConfigText(tvPhone, SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone());
+        applyConfigText(tvIntroduce, SystemConfigUtil.getInstance().getSysConfigEntity().getIntroduction());
+    }
+
+    /**
+     * Shows a config value in the given view. A null or blank value is treated as missing and
+     * leaves the text from the layout in place, so the page never shows an empty line.
+     */
+    private void applyConfigText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
         }
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone()!=null){
-            tvPhone.setText(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone());
-        }
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getIntroduction()!=null){
-            tvIntroduce.setText(SystemConfigUtil.getInstance().getSysConfigEntity().getIntroduction());
-        }
+        view.setText(value);
     }
 
 }
